The dolls tab dialog only keeps its room info in a plain field. The arguments Bundle built in newInstance stays empty. When the system recreates the dialog, for example after a configuration change or after the process is killed in the background, the new instance has no room info. If the pager then has to build the details or catch-record page, it hits a null and the app crashes.

The dialog should get its room info back after recreation. If it really cannot, it should close quietly instead of crashing.

Today `newInstance` creates an empty `Bundle` and attaches it with `setArguments`. It then writes the room info straight into the private `enterRoomInfo` field. The class header and the field comment both say so: the info lives only in the field, and `getItem` reads `enterRoomInfo.roomInfo` for page 0 and `enterRoomInfo.roomInfo.roomId` for page 1. On first show this works, because the field is set before `onViewCreated` sets the adapter.

A dialog fragment is not always the instance that `newInstance` created. When the host is recreated, the fragment manager builds a fresh `DollsTabDialog` through the no-argument constructor and gives it back its saved arguments. No field set by `newInstance` is restored. The field stays null while the arguments Bundle is empty, so the room info is simply gone.

The fragment manager probably restores the pager's child pages by tag in many cases, so `getItem` is not always called again. Nothing guarantees that, though. Whenever a page has to be built fresh on the recreated instance, `getItem(0)` dereferences `enterRoomInfo` and throws a NullPointerException. `getItem(1)` does the same one step deeper. Even when the pages come back, the dialog object itself no longer knows which room it belongs to. The whole thing rests on luck.

The natural home for this data is the arguments Bundle. That Bundle exists already and is saved with the fragment. The fix is for `newInstance` to put the room info into it, and for the dialog to read it back from there whenever the field is empty. A new private key constant names the entry. The key is internal to this fragment, so nothing outside reads or writes it, and no server or stored format depends on it.

The catch is that I do not control `EnterRoomInfo`. It is a bean defined elsewhere, and a Bundle only accepts it if it is `Parcelable` or `Serializable`. I do not want this dialog to force an interface onto a shared class. So the write goes through a small static helper. It stores the info with `putParcelable` if the object is `Parcelable`, with `putSerializable` if it is `Serializable`, and stores nothing otherwise. Checking `Parcelable` first keeps the faster, Android-native path when a class offers both. The `instanceof` checks compile as long as the bean class is not final, which is the normal case for such beans.

I considered putting only the inner `roomInfo` or the room id into the Bundle. The detail page needs the whole `roomInfo` object and the record page needs `roomId`. Splitting them would mean knowing both types and keeping two entries in sync. Storing the one `EnterRoomInfo` object keeps the adapter code unchanged: it still reads the field.

I also thought about saving the info in `onSaveInstanceState`. That still needs the same Parcelable or Serializable support. It also adds a second storage place next to the arguments, which exist exactly for values the fragment is created with. The arguments are the simpler choice.

Reading back goes into a private method that returns the field if it is set. Otherwise it looks in `getArguments()` under the key. It returns the stored object only if it really is an `EnterRoomInfo`, and null otherwise. A missing Bundle, a missing key, or something of the wrong type all come out as null. Because the field keeps priority, the first show behaves exactly as before. `newInstance` still assigns the field directly, so no unparceling is needed on the normal path.

`onViewCreated` calls this method right after `setCanceledOnTouchOutside(true)`, before the adapter exists. If the result is null, or its `roomInfo` is null, the detail and record pages cannot be built. In that case the dialog calls `dismissAllowingStateLoss()` and returns without setting the adapter or the tab navigator. The state-loss variant is needed because a recreated dialog may reach this point while the host is still restoring. `CompatDialogB` probably extends the library `DialogFragment`, since callers show it through `showAllowingLoss`. That would make the dismiss method available, but it still has to be checked. Once this check passes, `getItem` can keep its current reads unchanged, because the field is known to be non-null before any page is requested.

Here is one example. `WaWaFragment` opens the dialog with `newInstance(infos)`, where `infos` is a Serializable bean. Today the Bundle holds no entries. After the activity is recreated, the new dialog's `enterRoomInfo` is null, and a fresh `getItem(0)` throws. With the change, the Bundle holds one entry under the new key. `readRoomInfo` finds the field null and pulls `infos` back out of the arguments, and `onViewCreated` assigns it. The pager then builds `DollsDetailsFragment.newInstance(enterRoomInfo.roomInfo)` just as on first show.

A second example uses a bean that is neither Parcelable nor Serializable. The Bundle stays empty as today, and first show is unchanged. After recreation the read returns null and the dialog closes itself instead of crashing.

One difference is visible to callers. Calling `newInstance` with null, or with info whose `roomInfo` is null, used to crash as soon as the pager built page 0 or page 1. Now the dialog dismisses itself. No correct caller passes such values, so today's valid uses keep working. The caller's line `DollsTabDialog.newInstance(infos).showAllowingLoss(...)` compiles and behaves the same on first show.

Several comments become false and need mending. The class header says the room info is kept only in a field and not in the Bundle. The field comment says it is set only by `newInstance`. The `newInstance` comment says the Bundle stays empty. All three should describe the new arrangement: the Bundle carries the info when the type allows it, and the dialog closes if it cannot recover the info. New imports are needed for `android.os.Parcelable` and `java.io.Serializable`.

A test should cover these cases:
- After `newInstance` with a Serializable info, the arguments contain that object under the key.
- A fresh instance whose field is null but whose arguments were copied over builds page 0 and page 1 without error.
- An instance with neither field nor Bundle entry dismisses itself in `onViewCreated` and never sets an adapter.
- First show with an ordinary info still yields three pages and three tabs.

@@ -3,16 +3,20 @@
  * pages are built from the room info passed to newInstance. onViewCreated sets the pager adapter
  * first and only then builds the tab navigator. The navigator reads tabTitles for its count and
  * labels, and is bound to the pager so swipes and tab clicks stay in step. The room info is kept
- * only in a field, not in the arguments Bundle, and the first two pages read it when they are
- * first built.
+ * in a field and, when its type allows it, also in the arguments Bundle, so a dialog recreated by
+ * the system can recover it. The first two pages read it when they are first built; if it cannot
+ * be recovered, the dialog closes itself instead of building pages without it.
  */
 package com.talrera.module.dolls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +64,15 @@
     private String[] tabTitles = {"娃娃详情", "抓中记录","用户须知"};
 
     /**
-     * Set only by newInstance; getItem reads roomInfo from it for pages 0 and 1, so it and its
-     * roomInfo must be non-null by then.
+     * Arguments key under which newInstance stores the room info, when it is Parcelable or
+     * Serializable, so it survives the dialog being recreated by the system.
+     */
+    private static final String KEY_ENTER_ROOM_INFO = "enter_room_info";
+
+    /**
+     * Set by newInstance, or recovered from the arguments in onViewCreated after recreation;
+     * getItem reads roomInfo from it for pages 0 and 1, so onViewCreated only sets the adapter
+     * once it and its roomInfo are non-null.
      */
     private EnterRoomInfo enterRoomInfo;
 
@@ -125,11 +136,13 @@
     }
 
     /**
-     * The Bundle stays empty; the room info is handed over by direct field assignment.
+     * The room info is handed over by direct field assignment and, when its type allows it, also
+     * stored in the arguments Bundle so a recreated dialog can read it back.
      */
     public static DollsTabDialog newInstance(EnterRoomInfo enterRoomInfo) {
 
         Bundle args = new Bundle();
+        putRoomInfo(args, enterRoomInfo);
 
         DollsTabDialog fragment = new DollsTabDialog();
         fragment.setArguments(args);
@@ -137,6 +150,35 @@
         return fragment;
     }
 
+    /**
+     * Stores the room info in the Bundle if it can be kept there; otherwise leaves the Bundle as
+     * it is, and a recreated dialog will close itself.
+     */
+    private static void putRoomInfo(Bundle args, EnterRoomInfo enterRoomInfo) {
+        if (enterRoomInfo instanceof Parcelable) {
+            args.putParcelable(KEY_ENTER_ROOM_INFO, (Parcelable) enterRoomInfo);
+        } else if (enterRoomInfo instanceof Serializable) {
+            args.putSerializable(KEY_ENTER_ROOM_INFO, (Serializable) enterRoomInfo);
+        }
+    }
+
+    /**
+     * Returns the room info from the field, or, when the field is empty because the system
+     * recreated this dialog, from the arguments. Returns null if neither holds it.
+     */
+    @Nullable
+    private EnterRoomInfo readRoomInfo() {
+        if (enterRoomInfo != null) {
+            return enterRoomInfo;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_ENTER_ROOM_INFO)) {
+            return null;
+        }
+        Object stored = args.get(KEY_ENTER_ROOM_INFO);
+        return stored instanceof EnterRoomInfo ? (EnterRoomInfo) stored : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hr;
@@ -147,6 +189,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setCanceledOnTouchOutside(true);
+        enterRoomInfo = readRoomInfo();
+        if (enterRoomInfo == null || enterRoomInfo.roomInfo == null) {
+            // Recreated without the room info it was opened with: the details and record pages
+            // cannot be built, so close instead of letting getItem fail on a null.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Using the child fragment manager ties the pages to this dialog's lifecycle.
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
         vpDolls.setAdapter(myAdapter);
